The current-period report stream always covers the whole period, up to its last day. Transactions dated later than today, such as a rent payment entered in advance, therefore count as if they had already happened, and a screen that wants actual spending so far cannot ask for it. Whoever builds the emitter should be able to leave out transactions dated after today. The emitted period should match the range that was really queried, and the limit should move on when a new day starts while the report stays open. Existing users must keep the full period by default.

Today `observeTransactions` builds `period` directly from `periodModel.startDate` and `periodModel.endDate`, passes it to `createQuery`, and puts the same pair into every `ReportCurrentPeriodFilteredData`. Nothing there looks at the current date. A period normally ends in the future, so anything already entered for its remaining days is probably returned together with what has actually happened. The constructor offers no way to ask for less, so I need an option there and a different way of arriving at the range.

I add `includeUpcoming` as the last constructor parameter with a default of `true`. `ReportTransactionsModule` constructs this emitter, and a trailing default keeps that call compiling with the same result. I considered deriving the choice from `filter`, but that object is only handed through to the output in the lines I am changing, and giving it influence over the query would alter its role. Dropping future transactions in the `map` step is also possible, but the emitted `period` would then claim a wider range than the list covers. Narrowing the range before the query keeps the existing comment true: one pair feeds both the query and the output.

The upper limit should be the end of today, not the present instant. The query is live, so a limit of 14:05 would exclude a purchase entered at 14:10 until something else rebuilt the query. With the last millisecond of the day as the limit, everything entered today still falls inside. I compute it with `Calendar.getInstance()`, which uses the default time zone. Transaction dates are probably interpreted in that zone as well, but this still has to be checked.

A limit computed only once would go stale. The period model probably emits only when the period itself changes, so a report left open past midnight would keep yesterday's limit. `observeEndOfToday` therefore emits the limit, waits until the next day, and repeats. The work sits inside `defer`, so each repetition reads the clock again. If the timer fires slightly early against the wall clock, the same limit is produced again, and `distinctUntilChanged` on the resulting pair prevents a needless query restart. `observeTransactions` then uses `switchMap` over the periods, so a new day replaces the old query.

Take a period from 1 June 00:00 to 30 June 23:59:59.999, with today being 12 June. The present lines query and emit exactly those two dates, and the new lines do the same when `includeUpcoming` is `true`. With `false`, the pair becomes 1 June 00:00 to 12 June 23:59:59.999, so a payment dated 20 June lies outside it. If that subscription starts at 23:59:50.000, the delay is 9999 + 1 milliseconds, so the next limit is computed at midnight and the end moves to 13 June.

The limit also has to respect the period's own bounds. `minOf` keeps `endDate` whenever it comes before the end of today, so a period about to finish is never extended. If a period starts after today, a plain minimum would produce an end before the start. `maxOf` with `startDate` prevents that and collapses the range to the start instant. A transaction stamped at exactly that instant could still match, which I accept for such an unusual case.

With the default, `observePeriod` returns `Flowable.just` of the original pair, so no timer is created and completion still follows the repository's flowable. With the option off, `Flowable.timer` runs on the computation scheduler, so a query rebuilt at midnight is subscribed from that thread. The repository probably handles its own threading, but that deserves a check. The outer subscription disposes of the timer whenever the inner flowable is replaced.

A test should pin the default first: the emitted period equals the model's two dates. With `includeUpcoming` set to `false`, it should check an end date far ahead, one already past, and a start date in the future. The day change is harder to cover because the clock is read directly. Replacing the computation scheduler can drive the timer, but the date itself stays real, so the rollover can only be tested in part.

@@ -3,6 +3,7 @@
  * the current period are combined, and each combination builds a query from the report's filter
  * parameters and observes its live results. Those results are wrapped with the wallet, report,
  * period and the constructor's filter. A change in either source replaces the running query.
+ * Transactions dated after today can be left out; the query is then also replaced on a new day.
  */
 package hk.prinotor.app.reports.transactions.model.emitter
 
@@ -21,14 +22,18 @@
 import io.reactivex.Flowable
 import io.reactivex.flowables.ConnectableFlowable
 
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ReportCurrentPeriodFilteredDataEmitter constructor(
     private val filter: ReportTransactionsFilter?,
     private val dataEmitter: ReportDetailsDataEmitter,
     private val periodRepository: ReportPeriodRepository,
     private val transactionRepository: TransactionRepository,
-    private val queryParamsBuilder: ReportTransactionsFilterQueryParamsBuilder
+    private val queryParamsBuilder: ReportTransactionsFilterQueryParamsBuilder,
+    // When false, the period is cut at the end of today.
+    private val includeUpcoming: Boolean = true
 ) {
     /**
      * combineLatest waits for both sources before its first value, then fires on each change;
@@ -58,12 +63,13 @@
         val (report, wallet) = data
         // The same pair feeds both the query and every emitted value, so the output always carries
         // the range that was queried.
-        val period = periodModel.startDate to periodModel.endDate
-        val query = createQuery(period, report)
-        return transactionRepository.getAllFlowable(query)
-            .map { transactions ->
-                ReportCurrentPeriodFilteredData(wallet, report, period, filter, transactions)
-            }
+        return observePeriod(periodModel).switchMap { period ->
+            val query = createQuery(period, report)
+            transactionRepository.getAllFlowable(query)
+                .map { transactions ->
+                    ReportCurrentPeriodFilteredData(wallet, report, period, filter, transactions)
+                }
+        }
     }
 
     private fun createQuery(
@@ -83,4 +89,32 @@
             locations = emptyArray()
         )
     }
+
+    private fun observePeriod(periodModel: CurrentPeriodModel): Flowable<Pair<Date, Date>> {
+        val startDate = periodModel.startDate
+        val endDate = periodModel.endDate
+        if (includeUpcoming) {
+            return Flowable.just(startDate to endDate)
+        }
+        // The end never passes the period's own end and never precedes its start.
+        return observeEndOfToday()
+            .map { endOfToday -> startDate to minOf(endDate, maxOf(startDate, endOfToday)) }
+            .distinctUntilChanged()
+    }
+
+    /** Emits the last millisecond of today, then that of each following day once it starts. */
+    private fun observeEndOfToday(): Flowable<Date> {
+        return Flowable.defer<Date> {
+            val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            val untilTomorrow = calendar.timeInMillis - now + 1
+            Flowable.just(calendar.time).concatWith(
+                Flowable.timer(untilTomorrow, TimeUnit.MILLISECONDS).ignoreElements().toFlowable<Date>()
+            )
+        }.repeat()
+    }
 }
